A design scene keeps its placed models and their highlight flags in two separate lists, where flag i belongs to model i. Nothing ties them together. Anyone adding, inserting or removing a model has to edit both lists by hand, and a short or missing flag list makes reading a model's highlight state throw. The scene object should offer model-level operations that keep each model and its flag together. It should also answer which models are highlighted and whether the two lists agree. Callers that fill both lists directly, as the save screen does now, must keep working unchanged.

Today the scene class is a bag of plain accessors. The header comment says so directly: nothing validates or links the values, and keeping models and layer consistent is up to whoever fills the object. The layer field's comment (0 not highlighted, 1 highlighted) and the models field's comment describe two lists that share nothing but an implied index. setModels and setLayer each store whatever list they get, and getModels and getLayer hand the same lists back uncopied.

That index pairing is the real data model of a scene. It lives only in the heads of callers. To read whether the third model is highlighted, a caller has to write getLayer().get(2). That throws if setLayer was never called, because layer is null, and it also throws if the flag list is shorter than the model list. Removing a model is worse. models.remove(1) on its own leaves the layer list untouched, so every later flag silently shifts onto the wrong model.

A concrete case: models holds a, b, c and layer holds 0, 1, because the caller built the flags before the last model was placed. Under the present lines getLayer().get(2) throws IndexOutOfBoundsException. After getModels().remove(1), models is a, c while layer is still 0, 1, so c now reads as highlighted even though the flag belonged to b.

I want the scene to own that pairing. The plan is a small set of operations that always act on both lists at once. addModel appends a model with its flag. insertModel places one at a position. removeModel drops a model together with its flag and returns the model. isHighlighted and setHighlighted read and write a single flag. clearHighlights resets all flags. getHighlightedModels returns the models whose flag is 1. isLayerConsistent reports whether the two lists have the same length. getModelCount and getModel round this out, so a caller can loop over the scene without touching the raw list.

The alternative the code itself suggests is to validate in setModels and setLayer, rejecting a layer list whose size differs from models. That cannot work with the existing call order. The save screen calls setModels(models) first and setLayer(layer) later, and in between the object is necessarily half-filled. A check in either setter would fire on that legitimate sequence or would need to be order-aware. It would also change what current callers get, which I must not do. So the setters stay exactly as they are, storing and returning the same lists, and the linkage lives in the new operations.

The other option would be to merge model and flag into one element type. That would change getModels and getLayer, and those lists probably map onto whatever the save code serialises. Keeping the two parallel lists and adding operations over them leaves the stored shape alone.

The core of the change is a private alignLayer helper. It creates either list if it is null. It pads layer with 0 until it has as many entries as models, and it drops any surplus tail. Every mutating operation calls it first, so it always starts from equal lengths. After that, the list operations on models and layer use the same index and cannot drift. For insertModel this also means that if the index is out of range, models.add throws before layer gets the new flag, so a failed insert leaves both lists as alignLayer left them.

Padding with 0 matches the documented meaning of an absent highlight. Trimming the surplus is a deliberate choice: a flag with no model has nothing to describe. I document that the model operations repair mismatched lists this way before they act.

Reading is handled differently from writing. isHighlighted does not call alignLayer, because a query should not mutate lists that the caller may still be filling. It checks the model index against getModelCount and treats a null layer, an index past the end of layer, or a null element as not highlighted. Only an entry equal to 1 counts as highlighted. I name the two values with private constants so that the meaning in the field comment is written down once in code.

Index errors stay Java's ordinary IndexOutOfBoundsException, raised by a small checkModelIndex helper against the model count. The message carries the index and the count. getModel, removeModel, isHighlighted and setHighlighted all go through that check, so an index beyond the models is an error even if layer happens to be longer.

Because lists are shared rather than copied, the new operations change the caller's lists in place. I say so in the layer and models field comments, replacing the sentences that only mention setters and getters. I rewrite the header comment as well, because its claim that nothing links the values would become false. getHighlightedModels is the exception: it returns a fresh list, since it is a derived view, and the comment states that changing it does not touch the scene.

One side effect needs stating. A mutating operation on an object with no lists, such as clearHighlights on a fresh scene, creates two empty lists. After that, getModels returns an empty list rather than null. Callers that never use the new operations see no difference, and the save flow, which sets both lists itself, is untouched. Every existing getter and setter keeps its signature and behaviour, and no field or stored shape changes.

Running the earlier example through the new lines: with models a, b, c and layer 0, 1, isHighlighted(2) returns false instead of throwing. removeModel(1) first pads layer to 0, 1, 0, then removes index 1 from both lists. models becomes a, c, layer becomes 0, 0, b is returned, and isHighlighted(1) correctly reports c as not highlighted. Before any of that, isLayerConsistent returns false for the 3-versus-2 pair and true afterwards.

Tests should fix a few behaviours. addModel and insertModel on a fresh object create both lists and keep them the same length. removeModel returns the right model and keeps the flags of the following models on those models. A short or null layer reads as not highlighted without being modified. A surplus layer tail is dropped on the first mutating call. Out-of-range indices throw IndexOutOfBoundsException and leave both lists as they were, apart from the alignment that insertModel does first. getHighlightedModels preserves scene order and is a copy. The existing setModels followed by setLayer sequence still round-trips the very same list instances through the getters.

@@ -1,8 +1,11 @@
 /*
  * Carries one design scene: a name, thumbnail, background and one transform for the whole scene,
- * plus the placed models, layer highlight flags and reminder strings. Every member is a plain
- * field accessor, and nothing validates or links the values, so keeping models and layer
- * consistent is up to whoever fills the object.
+ * plus the placed models, layer highlight flags and reminder strings. The plain setters store
+ * values as given and validate nothing. The model operations (add, insert, remove, highlight)
+ * treat models and layer as parallel lists, where layer entry i is the highlight flag of model i,
+ * and keep the two the same length; the plain setters still let a caller pair lists that differ,
+ * which the model operations repair before they act by padding layer with 0 or dropping its
+ * surplus tail.
  */
 package com.pridatra.arone_pockethouse.entity;
 
@@ -27,17 +30,20 @@
 	private boolean original;  //false表示用户自己diy 的 true表示 用户分享的
 	
 	/**
-	 * Null until setLayer is called; getLayer returns this same list, not a copy, so a caller's
-	 * edits change this object.
+	 * Null until setLayer is called or a model operation creates it; getLayer returns this same
+	 * list, not a copy, so a caller's edits change this object and the model operations change the
+	 * caller's list. Entry i is the highlight flag of model i.
 	 */
 	private ArrayList<Integer> layer;  // 0 没高亮  1高亮
+	private static final int NOT_HIGHLIGHTED = 0;
+	private static final int HIGHLIGHTED = 1;
 	private int styleID,spaceID;
 	private int size;
 	
 	private String info;
 	/**
 	 * Shared the same way as layer: setModels keeps the caller's list and getModels returns it
-	 * uncopied.
+	 * uncopied. The model operations create it when missing and change it in place.
 	 */
 	private ArrayList<Model> models;
 	private ArrayList<String> remind;
@@ -63,6 +69,36 @@
 		this.models = models;
 	}
 	
+	/**
+	 * Appends a model to the scene together with its highlight flag, creating the lists if
+	 * needed.
+	 */
+	public void addModel(Model model, boolean highlighted) {
+		alignLayer();
+		models.add(model);
+		layer.add(highlighted ? HIGHLIGHTED : NOT_HIGHLIGHTED);
+	}
+	
+	/**
+	 * Inserts a model at index, shifting later models and their flags along. An index outside
+	 * 0..model count throws before either list changes.
+	 */
+	public void insertModel(int index, Model model, boolean highlighted) {
+		alignLayer();
+		models.add(index, model);
+		layer.add(index, highlighted ? HIGHLIGHTED : NOT_HIGHLIGHTED);
+	}
+	
+	/**
+	 * Removes the model at index together with its highlight flag and returns the model.
+	 */
+	public Model removeModel(int index) {
+		checkModelIndex(index);
+		alignLayer();
+		layer.remove(index);
+		return models.remove(index);
+	}
+	
 	public void setRemind(ArrayList<String> remind) {
 		this.remind = remind;
 	}
@@ -73,6 +109,32 @@
 	
 	public ArrayList<Model> getModels() {
 		return models;
+	}
+	
+	/**
+	 * Number of placed models; 0 while no model list is set.
+	 */
+	public int getModelCount() {
+		return models == null ? 0 : models.size();
+	}
+	
+	public Model getModel(int index) {
+		checkModelIndex(index);
+		return models.get(index);
+	}
+	
+	/**
+	 * Models whose flag is 1, in scene order, as a new list; changing it does not change this
+	 * object.
+	 */
+	public ArrayList<Model> getHighlightedModels() {
+		ArrayList<Model> highlighted = new ArrayList<Model>();
+		for (int i = 0; i < getModelCount(); i++) {
+			if (isHighlighted(i)) {
+				highlighted.add(models.get(i));
+			}
+		}
+		return highlighted;
 	}
 	
 
@@ -225,6 +287,68 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * True when model index carries the flag 1. Changes no list, so a missing or short layer
+	 * list, or a null entry, reads as not highlighted.
+	 */
+	public boolean isHighlighted(int index) {
+		checkModelIndex(index);
+		if (layer == null || index >= layer.size()) {
+			return false;
+		}
+		Integer flag = layer.get(index);
+		return flag != null && flag.intValue() == HIGHLIGHTED;
+	}
+	
+	public void setHighlighted(int index, boolean highlighted) {
+		checkModelIndex(index);
+		alignLayer();
+		layer.set(index, highlighted ? HIGHLIGHTED : NOT_HIGHLIGHTED);
+	}
+	
+	/**
+	 * Sets every model's flag to 0, creating the lists if needed.
+	 */
+	public void clearHighlights() {
+		alignLayer();
+		for (int i = 0; i < layer.size(); i++) {
+			layer.set(i, NOT_HIGHLIGHTED);
+		}
+	}
+	
+	/**
+	 * True when there is exactly one layer flag per model; a null list counts as empty.
+	 */
+	public boolean isLayerConsistent() {
+		int layerSize = layer == null ? 0 : layer.size();
+		return layerSize == getModelCount();
+	}
+	
+	private void checkModelIndex(int index) {
+		if (index < 0 || index >= getModelCount()) {
+			throw new IndexOutOfBoundsException("model index " + index + ", model count " + getModelCount());
+		}
+	}
+	
+	/**
+	 * Creates missing lists and pads layer with 0 or drops its surplus tail so that it holds one
+	 * flag per model. Works on the stored lists in place.
+	 */
+	private void alignLayer() {
+		if (models == null) {
+			models = new ArrayList<Model>();
+		}
+		if (layer == null) {
+			layer = new ArrayList<Integer>();
+		}
+		while (layer.size() < models.size()) {
+			layer.add(NOT_HIGHLIGHTED);
+		}
+		while (layer.size() > models.size()) {
+			layer.remove(layer.size() - 1);
+		}
+	}
+
 
 
 
